Packing or unpacking one app's data leaves behind several copies of it in the staging directory on shared storage. After a backup, the internal and external tars stay next to the gzipped archive. After a restore, the unzipped outer tar and both inner tars stay. Over a batch of apps this can roughly double or triple the space used, and the only cleanup today wipes the whole directory.

Callers should be able to have these intermediate files removed as part of each pack or unpack. They should also be able to clear one package's files without touching any other package. The current behaviour must stay the default.

The class builds two lists of busybox commands. The backup list changes into the data root and tars data/pkg into storePath + pkg.internal.tar. If Android/data/pkg exists on external storage, it tars that into pkg.external.tar. It then changes into storePath, wraps the inner tars into pkg.tar and gzips that. The existing comment already says the result: gzip turns pkg.tar into pkg.tar.gz, but .internal.tar and .external.tar stay in the staging directory. So after one backup, the staging directory holds the app's data twice, once compressed and once uncompressed.

Restore has the mirror problem. The list cds into storePath and runs gzip -d on pkg.tar.gz, which replaces it with pkg.tar. It runs tar xpf on pkg.tar, which produces the two inner tars, and then extracts each inner tar under its root with -C. Nothing removes pkg.tar, pkg.internal.tar or pkg.external.tar afterwards. So after a restore, the uncompressed data sits in storage twice more.

The only cleanup today is deleteDataFiles, plus the constructor's checkTempPathAvailability. Both empty the whole directory. Callers use deleteDataFiles at the end of a backup or regain task. That means the leftovers pile up across every app in a batch until the very end. The storage is shared external storage, so this matters on devices with little room. There is also no way to drop one package's files while keeping others, even though getDataFile and isDataFileExists already work per package.

My plan has three parts. First, an option on the instance decides whether the builders leave intermediates behind. It defaults to keeping them, so every existing list is produced exactly as before. Second, both builders append a cleanup command when the option is off. Third, a public per-package delete removes a package's archive and its intermediate tars.

I considered changing the builders unconditionally, since keeping intermediates is hardly a feature. I keep the default instead, so that anything relying on today's lists is unaffected. I also considered doing the cleanup in Java after the commands run. The builders only produce command lists, though, and the files are created by whatever executes them. Removing them in the same shell session is the only place where the timing is right. It also uses the same quoting and working directory as the rest of the list.

The three intermediate names, pkg.tar, pkg.internal.tar and pkg.external.tar, are currently spelled out inline in both builders. The new pieces need them as a set, so I add a private constant array of the three suffixes. The helper that builds the rm line and the per-package delete both read that array, so the two stay in step. I deliberately leave the existing inline literals in the builders alone. Rewriting them would be churn and would not change a single produced command.

The cleanup line is one busybox rm -f with the three quoted relative names. Relative names only work if the working directory is storePath, so placement matters. In the backup list, the last cd before gzip is cd storePath on both branches, and gzip does not change it. In the restore list, the only cd before extraction is cd storePath. The -C flag on tar does not change the shell's directory. So I insert the rm immediately after the internal extraction line, before the cd into the app's data directory. Placing it after that cd would delete nothing and silently leave the files.

The -f flag matters. On backup, pkg.tar is already gone after gzip, and pkg.external.tar never exists when the app has no external data. Without -f, rm would complain about missing files. With it, the same command covers both branches.

Backup needs one more guard. If gzip fails, the uncompressed tars are still the only copies in staging, and an unconditional rm would destroy them. So on the backup side, the rm is chained behind busybox test -f on pkg.tar.gz with &&. The cleanup therefore only runs once the compressed archive is actually there.

On restore I leave the rm unguarded. By that point the .tar.gz has already been consumed by gzip -d. The staging copy is only a transport file, which the task holders wipe afterwards anyway.

Here is an example. Take packageName com.example.app, and let B stand for the busybox path under the files directory. Today the backup list ends with B gzip 'com.example.app.tar' and then id. With the option turned off, one more command sits between those two: B test -f 'com.example.app.tar.gz' && B rm -f 'com.example.app.tar' 'com.example.app.internal.tar' 'com.example.app.external.tar'. For a restore with uid 10057, the current list goes straight from the internal tar xpf into cd of the data path and the chown -R 10057.10057 . line. With the option off, the unguarded rm -f line with the same three names comes first. The chown lines and the final id are unchanged. With the option left at its default, both lists are identical to today's.

The per-package delete builds the file list from getDataFile(packageName) plus storePath + packageName + each suffix. It deletes each one that exists. It reports false if an existing file could not be deleted, but keeps going through the rest rather than stopping at the first failure the way deleteDataFiles does. A missing file counts as removed, consistent with deleteDataFiles treating a missing directory as success. It is synchronized like its siblings, and calling the synchronized getDataFile inside it is fine because the lock is reentrant.

Some comments become incomplete or false and need fixing: the class header, the restore javadoc and the gzip comment in the backup builder. The header gains a sentence on the option and the per-package delete. The restore javadoc says that pkg.tar and both inner tars are removed while the staging directory is still current. The gzip comment says the inner tars stay only when intermediates are kept. The existing callers construct the class and call abort and deleteDataFiles. None of that changes, and the constructor still empties the directory.

A test should pin down four things. First, with the default setting, both lists equal the current sequences element for element. Second, with the option off, the backup list has the guarded rm exactly between the gzip line and id. Third, with the option off, the restore list has the rm directly after the internal extraction and before the cd into the data path. Fourth, after creating the archive and the three tars for two packages in the staging directory, deleteDataFile on one package removes its four files, leaves the other package's files, and returns true. A second call should also return true, since the files are simply absent then.

@@ -3,7 +3,9 @@
  * an app's internal and external data into one gzipped tar, or unpack it back in place. The
  * constructor fixes the busybox and staging paths and empties the staging directory. getDataFile
  * and both builders use the same storePath + packageName naming, so the two sides agree on file
- * names.
+ * names. By default the intermediate tars stay in the staging directory after either build; turning
+ * that off makes both lists end their archive work by removing them, and deleteDataFile clears one
+ * package's files without touching the others.
  */
 package com.lenovo.leos.cloud.sync.app.data.util;
 
@@ -23,6 +25,15 @@
      * Staging directory; it ends with a slash, so file names are appended directly.
      */
     String storePath;
+    /**
+     * Whether the builders leave pkg.tar, pkg.internal.tar and pkg.external.tar in the staging
+     * directory. True keeps the lists as they always were; false appends an rm -f for them.
+     */
+    boolean keepIntermediateFiles = true;
+    /**
+     * Suffixes of the intermediate files that sit next to pkg.tar.gz while packing or unpacking.
+     */
+    private static final String[] INTERMEDIATE_SUFFIXES = {".tar", ".internal.tar", ".external.tar"};
     
     public BackupUtils(Context context){
         this.mContext = context;
@@ -34,6 +45,18 @@
     }
     
     public void abort(){}
+
+    /**
+     * Pass false to have the backup and restore lists remove the intermediate tars once they are
+     * no longer needed.
+     */
+    public synchronized void setKeepIntermediateFiles(boolean keep){
+        this.keepIntermediateFiles = keep;
+    }
+
+    public synchronized boolean isKeepIntermediateFiles(){
+        return keepIntermediateFiles;
+    }
 
     /**
      * Creates the directory if missing, otherwise deletes its direct children; File.delete fails
@@ -85,10 +108,30 @@
         return true;
     }
     /**
+     * Removes pkg.tar.gz and any intermediate tars of one package, leaving other packages' files
+     * alone. A missing file counts as removed; returns false if an existing file cannot be
+     * deleted, after still trying the remaining ones.
+     */
+    public synchronized boolean deleteDataFile(String packageName){
+        boolean removed = true;
+        List<File> files = new ArrayList<File>();
+        files.add(getDataFile(packageName));
+        for(String suffix: INTERMEDIATE_SUFFIXES){
+            files.add(new File(storePath + packageName + suffix));
+        }
+        for(File file: files){
+            if(file.exists() && !file.delete())
+                removed = false;
+        }
+        return removed;
+    }
+
+    /**
      * Reverses the backup: unzip to pkg.tar, unpack its two inner tars, and extract each under its
-     * root, the p flag keeping stored permissions on internal data. For uid 10057 the chown line
-     * reads chown -R 10057.10057 ., after which lib, its contents and cache go back to
-     * system.system.
+     * root, the p flag keeping stored permissions on internal data. Unless intermediates are kept,
+     * pkg.tar and both inner tars are then removed while the staging directory is still current.
+     * For uid 10057 the chown line reads chown -R 10057.10057 ., after which lib, its contents and
+     * cache go back to system.system.
      */
     private List<String> buildRestoreCommands(String packageName, int uid){
         String internalRoot = Environment.getDataDirectory().getAbsolutePath();
@@ -101,6 +144,9 @@
         cmds.add(busyboxPath + " tar xpf " + shellQuote(packageName + ".tar"));
         cmds.add(busyboxPath + " tar xf " + shellQuote(packageName + ".external.tar") + " -C " + shellQuote(externalRoot + "/"));
         cmds.add(busyboxPath + " tar xpf " + shellQuote(packageName + ".internal.tar") + " -C " + shellQuote(internalRoot + "/"));
+        if(!keepIntermediateFiles){
+            cmds.add(buildRemoveIntermediatesCommand(packageName));
+        }
         cmds.add("cd " + shellQuote(internalDataPath));
         cmds.add(busyboxPath + " chown -R " + uid + "." + uid +" .");
         cmds.add(busyboxPath + " chown system.system lib lib/* cache");
@@ -137,14 +183,30 @@
              cmds.add(busyboxPath + " tar cpf " + shellQuote(packageName + ".tar") + " " + shellQuote(packageName + ".internal.tar") + " ");
          }
          // gzip replaces pkg.tar with pkg.tar.gz; the inner .internal.tar and .external.tar stay
-         // in the staging directory.
+         // in the staging directory unless intermediates are not kept, in which case they are
+         // removed once pkg.tar.gz exists (rm -f also covers a missing external tar).
          cmds.add(busyboxPath + " gzip " + shellQuote(packageName + ".tar"));
+         if(!keepIntermediateFiles){
+             cmds.add(busyboxPath + " test -f " + shellQuote(packageName + ".tar.gz") + " && " + buildRemoveIntermediatesCommand(packageName));
+         }
          cmds.add("id"); 
          
          return cmds;
     }
 
     /**
+     * rm -f of the package's intermediate tars by relative name, so it must run with storePath as
+     * the current directory; missing files are not an error.
+     */
+    private String buildRemoveIntermediatesCommand(String packageName){
+        StringBuilder cmd = new StringBuilder(busyboxPath + " rm -f");
+        for(String suffix: INTERMEDIATE_SUFFIXES){
+            cmd.append(" ").append(shellQuote(packageName + suffix));
+        }
+        return cmd.toString();
+    }
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), so a'b becomes 'a'\''b' and the shell sees one literal word.
      */
